The vehicle list asks the presenter for vehicles every time the fragment resumes. Coming back from the lock screen, a notification or a quick app switch therefore starts a full reload, often with the host's loading dialog, even though the list was filled moments ago. The list should reload only when its contents may really be wrong: on first display, after a failed load, after the card management screen, after a session change, or when the shown data has grown old. Hosts also need a way to ask for fresh vehicles when they know the data changed.

Right now `onResume` calls `presenter.loadVehicles()` without any condition, and a comment there says so plainly: the list is refreshed each time the fragment returns to the foreground. `showLoading` forwards to the host `BaseActivity`'s progress dialog, so a resume probably often means a dialog flashing over the screen. On top of that, `showVehicles` calls `listener.onVehiclesChanged()` after each load. The map host implements `VehicleListFragment.Listener`, so it reacts to every one of these reloads, even when nothing changed.

The cause is that the fragment keeps no record of its own state. It does not know whether the adapter already holds a good list, when that list arrived, or whether something happened that could have changed it. Without that record, the only safe choice was to reload every time.

The things that can make the shown list wrong are few, and most of them are visible from inside the fragment. The first is that nothing has been loaded yet. The second is that the last load failed, in which case `showVehicles` was never called. The third is that the user went to card management through `openCardManagement`, which is the screen where vehicles are added or removed. The fourth is that a session change reported through `onSessionLoaded` may alter what the list shows, since the adapter is set up with the parked-by selection state. The fifth is that the view was recreated, so `setUpList` built a new, empty adapter. The last is that the data is simply old, because something outside the app may have changed it.

So I keep two fields. `vehiclesOutdated` starts as true. `vehiclesLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last list that reached the adapter. `showVehicles` is the only place that sets the time and clears the flag, because it is the only proof that a list reached the adapter. A failed load therefore leaves the flag set, and the next resume tries again. That matches today's behaviour after a failure, where the next resume also reloads.

I use `elapsedRealtime` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, so the age can never come out negative or jump by hours. The freshness window is a named constant, `VEHICLES_MAX_AGE_MS`, set to one minute. That is long enough to absorb lock-screen and notification-shade interruptions, and short enough that parked-by labels do not stay wrong for long.

For card management, I give the request code 669 a name, `REQUEST_CARD_MANAGEMENT`, with the same value, and I override `onActivityResult` to set `vehiclesOutdated` when that code comes back. I call `super.onActivityResult` first. `BaseResultFragment` probably does its own result handling, and it must keep getting every result exactly as before. I deliberately do not check the result code. The user can add a vehicle and then leave with back, and that probably returns a cancelled result even though the data changed.

I only set the flag there and do not call the presenter from `onActivityResult`. The platform delivers the result before `onResume`, so `onResume` does the one actual reload. Loading in both places would start two requests and show two dialogs, which is worse than today.

`onSessionLoaded` also sets the flag before it notifies the listener. I don't know for sure whether the presenter reloads the list after `onSessionSelected`. If it does, its `showVehicles` call clears the flag again and nothing extra happens. If it does not, the next resume picks up the changed state rather than serving the old labels for up to a minute.

View recreation needs care. When the fragment goes to a back stack and returns, `onCreateView` and `onViewCreated` run again. `setUpList` then replaces `vehicleAdapter` with a new, empty one, but the old `vehiclesLoadedAt` would still count as fresh. The following resume would show an empty list. So `onViewCreated` sets `vehiclesOutdated` right after `setUpList`. A configuration change rebuilds the whole fragment, so its fields start at their defaults and the first resume loads. I do not persist the timestamp in saved state on purpose, because the new adapter would be empty anyway.

Hosts sometimes know better than the fragment. For example, the map screen may start or end parking itself. For that I add a public `refreshVehicles`. It marks the list outdated and, if `isResumed()`, calls `presenter.loadVehicles()` right away. Otherwise it leaves the work to the next `onResume`. The `isResumed()` check also keeps it from touching `presenter` before `onCreate` has injected it, and from loading into a fragment that is not on screen. Existing hosts need not call it. The map activity constructs the fragment with the no-argument constructor and implements the same `Listener`, and both keep working unchanged.

I also mend the comments that the new behaviour makes false. The class header says each `onResume` reloads vehicles, and the old `onResume` comment says the same. The comment in `openCardManagement` now points at the named constant and at the handler that matches it.

Some concrete cases. On the first resume after creation, the old code loads and the new code loads too, because `vehiclesOutdated` is true. On returning from the home screen after 10 seconds with a good list, the old code calls `loadVehicles` again, shows the dialog, and fires `onVehiclesChanged`. The new code computes an age of about 10000 ms, which is below 60000, and does nothing. On returning after 90 seconds, both versions load. On coming back from card management after 5 seconds, the old code loads in `onResume`. The new code also loads there, because the result with code 669 set the flag first. The only place the new code is lazier is a quick resume with nothing in between, and that is the reload the task asks to drop.

A test should pin down each of these paths. Two resumes within the window, with `showVehicles` in between, should give exactly one `loadVehicles`. Two resumes with no `showVehicles` between them should give two. An `onActivityResult` with 669 and any result code, followed by a resume, should reload, while some other request code should not. A recreated view followed by a resume should reload. `refreshVehicles` on a resumed fragment should load at once, and on a paused one only at the next resume. Time can be advanced past `VEHICLES_MAX_AGE_MS` with a controllable clock to check the staleness path.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in a RecyclerView and lets the user pick one, passing the choice
  * through VehicleListPresenter and reporting results to the host activity. The lifecycle sets the
  * order: onAttach keeps the context and an optional Listener, onCreate injects fields and attaches
- * the presenter, onCreateView finds the views, onViewCreated builds the list, and each onResume
- * reloads vehicles. The presenter calls back into showVehicles, onSessionLoaded and the loading
+ * the presenter, onCreateView finds the views, onViewCreated builds the list, and onResume reloads
+ * vehicles only when the shown list is missing, marked outdated or older than VEHICLES_MAX_AGE_MS.
+ * The presenter calls back into showVehicles, onSessionLoaded and the loading
  * methods, which forward to the adapter, the Listener or the host BaseActivity.
  */
 package app.obleria;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,28 @@
      * Stays null unless the host context implements Listener; every callback checks it first.
      */
     private Listener listener = null;
+
+    /**
+     * Request code for the card management screen; a result carrying it marks the list outdated.
+     */
+    private static final int REQUEST_CARD_MANAGEMENT = 669;
+
+    /**
+     * How long a loaded list counts as fresh. A resume within this time keeps the shown vehicles
+     * instead of asking the presenter again.
+     */
+    private static final long VEHICLES_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * True until showVehicles has filled the current adapter, and again whenever the vehicles may
+     * have changed; a failed load leaves it set so the next resume tries again.
+     */
+    private boolean vehiclesOutdated = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that reached the adapter, or 0 if none has.
+     */
+    private long vehiclesLoadedAt = 0L;
 
     /**
      * Called from onViewCreated, after the views are found and translations are injected; it also
@@ -85,18 +109,34 @@
     @Override
     public void showVehicles(List<Vehicle> vehicles) {
         vehicleAdapter.setVehicles(vehicles);
+        vehiclesLoadedAt = SystemClock.elapsedRealtime();
+        vehiclesOutdated = false;
         if (listener != null) {
             listener.onVehiclesChanged();
         }
     }
 
     public void openCardManagement() {
-        // 669 is the request code a result handler must match to recognise this launch.
-        startActivityForResult(new Intent(context, CardManagementActivity.class), 669);
+        // REQUEST_CARD_MANAGEMENT is the request code onActivityResult matches to recognise this
+        // launch.
+        startActivityForResult(new Intent(context, CardManagementActivity.class), REQUEST_CARD_MANAGEMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CARD_MANAGEMENT) {
+            // Vehicles can be added or removed there even when the screen is left with back, so
+            // the result code is not checked. onResume follows and does the actual reload.
+            vehiclesOutdated = true;
+        }
     }
 
     @Override
     public void onSessionLoaded(Vehicle vehicle) {
+        // A session change can alter what the list shows for its vehicles, so the next resume
+        // reloads them unless a fresh list arrives first.
+        vehiclesOutdated = true;
         if (listener != null) {
             listener.onSessionChanged(vehicle);
         }
@@ -145,15 +185,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is refreshed each time the fragment returns to the
-        // foreground.
-        presenter.loadVehicles();
+        // Only reloads when the shown list may be wrong, so coming back from a short interruption
+        // does not start another load and loading dialog.
+        if (shouldReloadVehicles()) {
+            presenter.loadVehicles();
+        }
+    }
+
+    /**
+     * Marks the list outdated and reloads it right away when the fragment is resumed; otherwise
+     * the reload happens on the next onResume. Lets a host ask for fresh vehicles after it has
+     * changed them itself.
+     */
+    public void refreshVehicles() {
+        vehiclesOutdated = true;
+        if (isResumed()) {
+            presenter.loadVehicles();
+        }
+    }
+
+    private boolean shouldReloadVehicles() {
+        if (vehiclesOutdated) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - vehiclesLoadedAt;
+        return age >= VEHICLES_MAX_AGE_MS;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpList();
+        // A new view means a new, empty adapter, even when vehicles were loaded for an earlier
+        // view of this fragment, so the next onResume must fill it again.
+        vehiclesOutdated = true;
     }
 
     @Override
